The tuning values here are public, mutable statics that other classes read directly. Nothing checks that they still fit together. The sea top could end up at or below the bottom limit. A tile width could reach zero, even though the ground and grass drawing divide by it. The bonus score thresholds could stop rising. Any of these breaks play far from the value that caused it, with no message. I want a way to check the current values that prints one readable line per broken rule and says how many it found, so a bad tweak shows up at once.

Right now the class only declares fields. `seaTop`, `mapBottom`, `screenHeight`, `teethTicks`, `shockTicks`, `groundTileWidth`, `grassTileWidth` and `scoreThresholds` carry assumptions about each other. The class comment states some of them: the sea top at 80, the bottom at 180, and thresholds rising in eight steps from 2500 to 29500. Of these, only `scoreThresholds` is final, and even its elements can be reassigned. The rest are plain `public static int` fields that anyone may change while tuning. No code in the class checks any of it.

The problems this allows are real and sit far from their cause. The ground and grass loops divide by `groundTileWidth` and `grassTileWidth` every frame, so a zero there throws an `ArithmeticException` from the drawing code and never points at the config value. The bonus-life logic indexes `scoreThresholds` in order, so a threshold that does not rise probably hands out lives in an odd order with no sign of why. If `seaTop` ends up at or below `mapBottom`, the top clamp that `Fighter` applies and the bottom clamp that `Fish` applies probably fight each other. The mode timers `teethTicks` and `shockTicks` are counted down and used as a bar maximum, so zero or negative values make those modes end at once or draw badly.

I want one public static method that checks all of these rules together and returns the number of problems found. It prints one line for each problem. A small private helper prints the message with a fixed prefix and returns 1, so each check adds to the count in a single expression. I use `System.out.println` because that is the plain diagnostic channel on this platform and the file has no logger. The messages are built with string concatenation, not formatting calls, to stay within what the platform library offers. The prefix is a private constant, so no caller depends on it.

I considered checking each value in its setter or at class load. There are no setters, and the fields are assigned directly from outside, so a static initializer would check only the defaults and miss later changes. An explicit method can be called at startup or after tuning, whenever it matters. I also considered throwing on the first problem. Reporting all problems and returning a count is more useful while tuning, and it changes nothing for existing callers. No field changes name, type or value. The help, control and credit arrays stay untouched, so the test that measures `creditLines.length` still gets the same length.

For edge cases, the threshold loop starts at index 1 and compares each entry with the one before it, so a one-entry or empty array reports nothing. Equal neighbours count as a problem because they do not rise. The tile-width and timer checks each group two fields in one condition. Each prints both values, so the line still shows which one is wrong. The class comment also gets a sentence that describes the new check, so the comment stays accurate.

Two examples. With the defaults, `seaTop` 80 is below `mapBottom` 180, `mapBottom` 180 is within `screenHeight` 208, both timers and both tile widths are positive, and 2500 through 29500 rise strictly. The method prints nothing and returns 0. Today nothing would be reported either, which is correct here. Now set `seaTop` to 190 and `grassTileWidth` to 0. Today nothing is reported, and the first frame that draws grass divides by zero. With the check, it prints "GameConfig: seaTop 190 is not above mapBottom 180" and "GameConfig: groundTileWidth 176 and grassTileWidth 0 must be positive", and it returns 2.

A test should call the method with the defaults and expect 0. It should then change one field at a time, expect 1, and restore the field afterwards, because these statics are shared across tests. A threshold test should swap two neighbouring entries and expect exactly one report for the pair that falls.

@@ -4,11 +4,14 @@
  * its width. teethTicks and shockTicks count renderMode calls before modes 1 and 3 end, and both
  * then reset the weapon type. OptionsScreen uses optionsStoreName as its record store name and the
  * screen size to clear and clip. scoreThresholds rises in eight steps from 2500 to 29500, and the
- * string arrays hold the help, control and credit text.
+ * string arrays hold the help, control and credit text. checkValues() prints one line for each
+ * value that breaks these rules and returns how many problems it found.
  */
 public class GameConfig {
 
     public static int tickInterval = 20;
+    // 诊断输出前缀
+    private static final String LOG_PREFIX = "GameConfig: ";
     public static String optionsStoreName = "erdofisho";          // 选项记录存储名
     public static String rankingStoreName = "erdofishr";
     public static int teethTicks = 900;                            // 模式1持续时间
@@ -37,6 +40,32 @@
         2500, 5000, 8000, 12000, 15000, 20000, 24000, 29500
     };
 
+    /**
+     * Checks the tuning values against each other and prints one line for each value that breaks
+     * a rule. Returns the number of problems found, 0 when all values fit together.
+     */
+    public static int checkValues() {
+        int problems = 0;
+        if (seaTop >= mapBottom) {
+            problems += report("seaTop " + seaTop + " is not above mapBottom " + mapBottom);
+        }
+        if (mapBottom > screenHeight) {
+            problems += report("mapBottom " + mapBottom + " lies below screenHeight " + screenHeight);
+        }
+        if (teethTicks <= 0 || shockTicks <= 0) {
+            problems += report("teethTicks " + teethTicks + " and shockTicks " + shockTicks + " must be positive");
+        }
+        if (groundTileWidth <= 0 || grassTileWidth <= 0) {
+            problems += report("groundTileWidth " + groundTileWidth + " and grassTileWidth " + grassTileWidth + " must be positive");
+        }
+        for (int i = 1; i < scoreThresholds.length; i++) {
+            if (scoreThresholds[i] <= scoreThresholds[i - 1]) {
+                problems += report("scoreThresholds[" + i + "] " + scoreThresholds[i] + " does not rise above " + scoreThresholds[i - 1]);
+            }
+        }
+        return problems;
+    }
+
     // 游戏帮助信息
     public static String[] infoLines = {"", "", "-====帮助====-", "", "+++游戏简介+++", "多多鱼是大海里", "的一条小鱼，不", "过多多鱼和其他", "小鱼不同，生来",
                         "就胆大爱探险，", "他决心一定要长", "大成为受鱼群尊", "敬的大鱼，就这", "样多多鱼开始了", "他的冒险之旅……", "",
@@ -58,4 +87,10 @@
     public static final String[] creditLines = {"", "", "-=游戏制作=-", "", "=策划=", "Alex", "", "=程序=", "Ben",
                         "Carl", "", "=美术=", "Dora", "", "=音乐=", "Ethan", "", "=关卡=", "Ben", "",
                         "=移植=", "Ben", "", "2005 ACME"};
+
+    // 打印一条配置诊断信息，返回1以便计数
+    private static int report(String message) {
+        System.out.println(LOG_PREFIX + message);
+        return 1;
+    }
 }
